Tapping the map to resize it misbehaves when taps come quickly. A second tap while the map is still growing does not shrink it back; it just grows again, and the movie button stays hidden. If the menu is open when the map grows, its play and share buttons are left behind without the button that closes them. Stopping a preview or finishing a recording also brings the movie button back over an enlarged map.

Every tap should reverse the last resize, growing the map should close the menu, and the movie button should stay hidden for as long as the map is enlarged.

The tap handler decides which way to resize by measuring. It computes heightFull as 80% of the decor view's height, reads the current height of mBinding.liveTrackFragment, and enlarges whenever the two differ. That works only when the container is at rest. The resize takes 500 ms, and for all of that time the measured height is an in-between value that says nothing about which way the map is going.

Take a window 2000 px high, so heightFull is 1600, and assume for the example that the vertical_size_map dimension comes to 600 px. The first tap sees 600, which is not 1600, so it hides fabMovie and animates towards 1600. Suppose a second tap arrives when the container has reached 1100. Under the present lines 1100 is also not 1600, so the handler hides fabMovie again and starts another animation to 1600. The user asked for the small map back and gets the large one, with the button still hidden. With the direction remembered instead of measured, the first tap records that the map is enlarged, the second flips that record, and the container heads from about 1100 to 600 with fabMovie visible.

The same comparison fails without any hurry if the window height changes while the map is enlarged and the view survives, as can happen in split screen, depending on how the activity handles size changes. An enlarged map of 1600 px in a window that is now 1800 px high is compared with 1440, so a tap resizes it to 1440 rather than shrinking it. Remembering the state makes that tap go to the 600 px of the example, because the window height no longer takes part in choosing the direction; it is only needed to work out the target when enlarging.

The file already holds the pattern I want. The comment on isMenuOpen says it is flipped at once although the animations run later, so that quick taps on fabMovie still alternate. The map size deserves the same treatment: a boolean, isMapEnlarged, which describes the size the map is at or moving to and changes the moment a resize begins. I considered ignoring taps until the animation finishes, but that swallows input for half a second and still leaves the direction to an exact comparison of pixel heights. Comparing against heightPartial instead would only move the mistake to the other half of the animation.

Reversing in mid-flight raises a second question, because each resize is started and then forgotten. When a tap interrupts one, nothing in the handler ends the earlier animation, so both can write the container's height until the first runs out. Today that already applies to a tap during shrinking, which starts an enlargement beside the animation still shrinking the map. I therefore keep the latest animator in mapSizeAnimator and cancel it before building the next, so that the new one starts from wherever the container is. ViewPropertyObjectAnimator offers get() for obtaining the animator without starting it, and holding it as a plain Animator is enough, since cancel and start are all I call.

Then there is the button. Enlarging hides fabMovie, but three other spots set it to VISIBLE without asking how large the map is: the branch that stops a running preview, the share's start callback when running.get() is false, and the share's stop handler. If any of them runs over an enlarged map, the button appears where the resize logic had hidden it. I route all three through restoreFabMovie, which picks GONE or VISIBLE from isMapEnlarged, and the resize itself uses the same method. In the partial size they do exactly what they do now.

The open menu is the other half of that. Enlarging touches only fabMovie, so if isMenuOpen is true at that moment it stays true, and the play and share buttons keep whatever state the menu gave them while the button that toggles the menu is gone. Calling closeMenu when the map grows fixes this, and makeMovie already pairs the two in the same order, closing the menu and then hiding fabMovie. The visible consequence is that the menu is closed when the map returns to its smaller size, which seems right to me, since fabMovie is there again to open it.

I leave the choice between resizing and stopping a preview alone: it still rests on getPreview().isShutdown(), and a tap that stops a preview does not change the size. If the map is enlarged at that point, the button stays hidden and the next tap, with the preview down, shrinks the map and shows it. The check on getActivity() also stays and comes before the flag flips. Otherwise a tap that cannot resize anything would leave the record out of step with the container.

A remembered state has one cost that measuring did not have: it can outlive the view it describes. The fragment instance may have its view destroyed and built again, and the new container starts at its layout height, which is probably the partial one. If isMapEnlarged survived as true, the first tap on the new view would try to shrink a map that is already small. So onDestroyView cancels any running resize, drops the animator and puts the flag back to false. A wholly new fragment starts from false anyway.

Nothing changes for the callers. FragmentHistory builds the fragment through newInstance and calls stop, and MainActivity calls makeMovie after the storage permission result; none of those signatures move. The one difference that could surface through makeMovie is that fabMovie stays hidden at the end of a recording if the map is enlarged by then, and publish is still called straight after that. The comment in makeMovie says both callbacks show fabMovie, so it has to mention the exception.

One thing I am not touching is a tap that shrinks the map while a recording is running. If the preview counts as shut down at that time, which I would have to check, such a tap shows fabMovie before the recording ends, and it does so today as well. Settling that means deciding what taps should do during recording at all, which is a separate matter from keeping the size and the button in agreement.

A test should pin down the sequence rather than the pixels. Two taps less than 500 ms apart, with the preview shut down, should leave the container at the vertical_size_map height and fabMovie visible; a third should settle at 80% of the window height with the button hidden. Enlarging with the menu open should leave isMenuOpen false. Running the share's stop handler while enlarged should keep the button hidden and still publish, and the following tap should bring it back. Finally, destroying and recreating the view while enlarged should make the next resize tap enlarge again.

@@ -9,6 +9,7 @@
 package com.evroria.sportup.Fragments.Map;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,17 @@
      */
     private Boolean isMenuOpen = false;
 
+    /**
+     * The size the map is at or moving to. Flipped as soon as a resize starts, so a tap during the
+     * animation reverses it.
+     */
+    private boolean isMapEnlarged = false;
+
+    /**
+     * The latest resize, kept so that the next one can cancel it.
+     */
+    private Animator mapSizeAnimator;
+
     public LiveTrackFragment getLiveTrackFragment() {
         return liveTrackFragment;
     }
@@ -117,28 +129,15 @@
                 this.preview();
 
                 liveTrackFragment.getMapFragment().getMap().setClickGeoPoint(geoPoint -> {
-                    // With no preview running, a tap toggles the container over 500 ms between 80%
-                    // of the window height and the vertical_size_map dimension, hiding fabMovie
-                    // while enlarged. Any height other than the full one counts as partial, so the
-                    // first tap enlarges; a 2000 px window gives 1600 px.
+                    // With no preview running, a tap resizes the map.
                     if (liveTrackFragment.getPreview().isShutdown()) {
-                        if (getActivity() != null) {
-                            int heightFull = (int) (getActivity().getWindow().getDecorView().getHeight() * 0.8);
-                            int heightPartial = (int) SportUpApplication.getAppContext().getResources().getDimension(R.dimen.vertical_size_map);
-
-                            if (mBinding.liveTrackFragment.getHeight() != heightFull) {
-                                mBinding.fabMovie.setVisibility(View.GONE);
-                                ViewPropertyObjectAnimator.animate(mBinding.liveTrackFragment).height(heightFull).setDuration(500).start();
-                            } else {
-                                ViewPropertyObjectAnimator.animate(mBinding.liveTrackFragment).height(heightPartial).setDuration(500).start();
-                                mBinding.fabMovie.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        toggleMapSize();
                     } else {
-                        // A tap during a preview stops it, shows fabMovie and redraws the stored
-                        // room and its pathway with auto zoom back on.
+                        // A tap during a preview stops it, shows fabMovie unless the map is
+                        // enlarged, and redraws the stored room and its pathway with auto zoom
+                        // back on.
                         this.stop();
-                        mBinding.fabMovie.setVisibility(View.VISIBLE);
+                        restoreFabMovie();
                         liveTrackFragment.getMapFragment().getMap().setAutoZoom(true);
                         liveTrackFragment.getMapFragment().getMap().clear();
                         liveTrackFragment.getMapFragment().restoreMap(roomDTO);
@@ -174,10 +173,55 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts at its layout height, so the size state ends with this one.
+        if (mapSizeAnimator != null) {
+            mapSizeAnimator.cancel();
+            mapSizeAnimator = null;
+        }
+        isMapEnlarged = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the container over 500 ms, to 80% of the window height or back to the
+     * vertical_size_map dimension; a 2000 px window gives 1600 px. Enlarging also closes the menu,
+     * since fabMovie is hidden until the map shrinks again.
+     */
+    private void toggleMapSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        isMapEnlarged = !isMapEnlarged;
+        int height;
+        if (isMapEnlarged) {
+            this.closeMenu();
+            height = (int) (getActivity().getWindow().getDecorView().getHeight() * 0.8);
+        } else {
+            height = (int) SportUpApplication.getAppContext().getResources().getDimension(R.dimen.vertical_size_map);
+        }
+        // Two resizes must not write the height at once.
+        if (mapSizeAnimator != null) {
+            mapSizeAnimator.cancel();
+        }
+        mapSizeAnimator = ViewPropertyObjectAnimator.animate(mBinding.liveTrackFragment).height(height).setDuration(500).get();
+        mapSizeAnimator.start();
+        restoreFabMovie();
+    }
+
+    /**
+     * Shows fabMovie, or keeps it hidden while the map is enlarged.
+     */
+    private void restoreFabMovie() {
+        mBinding.fabMovie.setVisibility(isMapEnlarged ? View.GONE : View.VISIBLE);
+    }
+
     public void makeMovie() {
         // Runs later on the UI thread, with fabMovie hidden while recording. The start callback
         // stops the share when running.get() is true and otherwise just shows fabMovie again. The
-        // stop handler, registered afterwards, shows fabMovie and publishes the recording.
+        // stop handler, registered afterwards, shows fabMovie and publishes the recording. Both
+        // leave fabMovie hidden if the map is enlarged by then.
         mBinding.getRoot().post(() -> {
             this.closeMenu();
             mBinding.fabMovie.setVisibility(View.GONE);
@@ -185,11 +229,11 @@
                 if (running.get()) {
                     liveTrackFragment.getShare().stop();
                 } else {
-                    mBinding.fabMovie.setVisibility(View.VISIBLE);
+                    restoreFabMovie();
                 }
             });
             liveTrackFragment.getShare().setOnStop(() -> mBinding.fabMovie.post(() -> {
-                mBinding.fabMovie.setVisibility(View.VISIBLE);
+                restoreFabMovie();
                 liveTrackFragment.getShare().publish();
             }));
         });
